The compact player strip goes wrong when the playlist contains the same track more than once. A swipe decides what to play by searching the playlist for the page's item, so the first equal entry always wins. Swiping to a later copy plays the earlier one, and the pager then jumps back to that earlier page. The doubled two-item list has the same problem: the pager can hop between identical copies. Each page should play exactly the playlist entry it was built from, and the pager should settle on that page without jumping.

Today the pager's contents live in `items`, which `onMusicListChanged` rebuilds from the playlist. In order mode it copies the whole playlist. In shuffle mode it follows the shuffle order, skipping positions beyond the playlist size. An empty result becomes a single default placeholder, and a two-item result is appended to itself, so pages 0..3 hold A, B, A, B. Once the list is built, the only thing the fragment keeps is the items. Where each page came from is lost.

Two places need that lost information. `onPageSelected` turns a user swipe into a playlist index with `ItemBuilder.indexOf(playList, items.get(position), 0)`. That helper probably returns the first entry equal to the item at or after index 0. `scrollToCurrentItem` goes the other way. It treats the player's index as a page index, and if that page shows a different item it falls back to `items.indexOf(currentItem)`, which is also a first-match search. Both searches are by equality, so equal entries cannot be told apart.

A concrete case is an order-mode playlist [A, B, A] where the two A entries are equal. The pages are A, B, A. If the user swipes to page 2, the old lookup yields index 0 and `play(null, 0, 2)` starts the first A, so playback position and history belong to the wrong entry. Then `onMusicChanged` calls `scrollToCurrentItem`. The player index is 0, `items.get(0)` equals A, and the pager is forced back to page 0 even though the user just moved to page 2.

The doubled list shows a milder form of the same fault. With playlist [A, B], a swipe from page 1 to page 2 (the copy of A) plays index 0. The scroll then calls `setCurrentItem(0, false)` and the pager jumps two pages to another copy of the same track. The content looks the same, but the loop position is thrown away for no reason.

The fix is to record, at build time, the playlist index each page came from. I keep a `List<Integer> itemIndexes` parallel to `items`. Both lists are filled through one small `addPage(item, playlistIndex)` helper so they cannot drift apart in size. Order mode records i for entry i. Shuffle mode records `pos`, the shuffle position it already uses to fetch the item. The placeholder records a `NO_PLAYLIST_INDEX` of -1. The doubled copies record the same indexes as their originals, so the two-item case yields [0, 1, 0, 1].

I considered giving `ItemBuilder.indexOf` a better start index instead, for example the page position. That only works in order mode. In shuffle mode page positions and playlist positions are unrelated, and the doubled list breaks it anyway. I also considered storing indexes inside the items themselves, but `MediaItem` belongs to the media layer and the same instance can sit in the playlist more than once. The mapping belongs to this fragment's view of the list, so a parallel list next to `items` is the natural home.

For a swipe, `onPageSelected` now asks `resolvePlaylistIndex(position)`. The recorded index is trusted only if it is non-negative, inside the current playlist, and the playlist still holds an item equal to the page's item at that index. Otherwise the method falls back to the same `ItemBuilder.indexOf` call as before. That fallback covers the placeholder, whose -1 never passes the check. It also covers a playlist that changed without the list event having rebuilt the pages yet, so a stale mapping cannot start an unrelated track. The rest of `onPageSelected` is untouched: the loop and hint handling, the play call with mode 2, and the switch to the video list type.

For scrolling, `scrollToCurrentItem` first asks `findPageForIndex(currentIndex, currentItem)`. It returns the page whose recorded index equals the player's index and, when `currentItem` is not null, whose item equals it. If several pages qualify, it picks the one closest to the last selected page, measuring distance around the loop as the smaller of |page − selected| and |count − that difference|. Ties go to the lower page. If no page qualifies, the old logic runs unchanged: the index is used as a page, the item is searched when that page shows another item, and an out-of-range index is passed through as before.

"Last selected page" needs its own field, because the pager's current item is not read anywhere in this class and I do not want to depend on a getter I have not seen used. `onPageSelected` already receives every selection, user or not, so it stores `selectedPage = position` before the `byUser` check. Programmatic moves from `setCurrentItem` probably report through the same listener, so the field should follow them too. Even if they do not, the worst outcome is a tie broken toward a copy of the same track.

The shuffle example from the old comment still behaves the same. With order [2, 0, 1] and player index 0, the pages record [2, 0, 1] and page 1 is the only match, which is what the old indexOf lookup produced. In the doubled case, after a swipe to page 2, `selectedPage` is 2 and the candidates for index 0 are pages 0 and 2. Page 2 has distance 0, so the pager stays put where it used to jump to 0. For [A, B, A] with a swipe to page 2, the resolved index is 2, the player plays the second A, and the scroll finds page 2, since that is the only page recording index 2.

Edge cases. When nothing is playing the player index is probably -1. `findPageForIndex` rejects negatives immediately, so the old path passes -1 on exactly as before. Before the first rebuild both lists are empty and the loop simply finds nothing. In `onPageSelected` the bounds check on `itemIndexes` is defensive, but the two lists always change together inside the rebuild, so it should never fire. `selectedPage` may point past a freshly shrunk list. The distance formula uses absolute values, so it still returns a sensible non-negative distance, and the field is corrected by the next selection.

Comments have to follow. The class header's sentence about swipes mapping pages back to playlist indexes becomes a sentence about the recorded index. The `scrollToCurrentItem` Javadoc now describes lookup by recorded index with nearest-page preference and the old path as fallback. The swipe comment explains why a search by item is not enough. Nothing callers see changes: the fragment is still created through `newInstance()` or its constructor and placed into a container, and no public name or setting is touched.

A test should pin down three things. An order-mode playlist with a duplicated entry, swiped to the later copy, must play the later index and leave the pager on that page. A two-item playlist swiped onto the copy at page 2 must not scroll to page 0. A shuffle order must still land on the page showing the player's entry. Two more checks are worth having: a playlist changed behind the fragment's back must fall back to the item search, and the placeholder page must still produce the same `ItemBuilder.indexOf` result as before.

@@ -4,7 +4,8 @@
  * from PlayerManager's playlist, in shuffle order when the play mode shuffles, and the inner
  * adapter reads it by page position. Bus events for list, state, track, progress and mode changes
  * keep the views in step. initViews replays each handler once with the player's current state. A
- * user swipe maps the shown page back to a playlist index and plays it.
+ * user swipe plays the playlist index recorded for the shown page, so repeated playlist entries and
+ * the doubled pages of a two-item list each resolve to the entry they were built from.
  */
 package app.localmusic;
 
@@ -65,6 +66,21 @@
      * an empty playlist gets a default placeholder. A two-item list is stored twice.
      */
     private final List<MediaItem> items = new ArrayList<>();
+    /**
+     * Recorded for the placeholder page, which was not built from any playlist entry.
+     */
+    private static final int NO_PLAYLIST_INDEX = -1;
+    /**
+     * Playlist index each page of items was built from, always the same size as items. The
+     * doubled copies of a two-item list record the same indexes as the originals, so several pages
+     * can share one index.
+     */
+    private final List<Integer> itemIndexes = new ArrayList<>();
+    /**
+     * Last page the pager reported as selected, by the user or not. scrollToCurrentItem prefers
+     * the page nearest to it when several pages share the player's index.
+     */
+    private int selectedPage;
     private ControlPagerAdapter pagerAdapter;
     /**
      * True when items follows the shuffle order. onModeChanged compares against it so the pages
@@ -117,20 +133,58 @@
     }
 
     /**
-     * Moves the pager to the playing item without animation. In order mode the player's index is
-     * the page index. In shuffle mode with order [2, 0, 1] and player index 0, page 0 holds
-     * playlist entry 2, so the indexOf lookup yields page 1. An index outside items skips the
-     * lookup and is passed on unchanged.
+     * Moves the pager to the playing item without animation. The player's index is a playlist
+     * index, so the page is found through itemIndexes: in shuffle mode with order [2, 0, 1] and
+     * player index 0, page 1 records playlist entry 0 and is chosen. When several pages record the
+     * same entry, as in a doubled two-item list, the one nearest the selected page wins so the
+     * pager does not jump between identical copies. If no page records the index, or the page
+     * found no longer shows the current item, the older lookup runs: the player's index is used as
+     * a page index, the item is searched for when that page shows another item, and an index
+     * outside items is passed on unchanged.
      */
     private void scrollToCurrentItem() {
         int currentIndex = PlayerManager.getInstance().getCurrentIndex();
-        // The player's index points at another item in the pager list, so look the item up
-        if (currentIndex >= 0
-                && currentIndex < items.size()
-                && !items.get(currentIndex).equals(currentItem)) {
-            currentIndex = items.indexOf(currentItem);
-        }
-        pager.setCurrentItem(currentIndex, false);
+        int page = findPageForIndex(currentIndex, currentItem);
+        if (page < 0) {
+            page = currentIndex;
+            // The player's index points at another item in the pager list, so look the item up
+            if (page >= 0
+                    && page < items.size()
+                    && !items.get(page).equals(currentItem)) {
+                page = items.indexOf(currentItem);
+            }
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page recording playlistIndex that is closest to selectedPage, counting distance
+     * around the loop, or -1 when there is none. A non-null expected item must also equal the
+     * page's item, which rejects a mapping left stale by a playlist change that has not been
+     * rebuilt yet. Ties go to the lower page.
+     */
+    private int findPageForIndex(int playlistIndex, MediaItem expected) {
+        if (playlistIndex < 0) {
+            return -1;
+        }
+        int count = itemIndexes.size();
+        int bestPage = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int page = 0; page < count; page++) {
+            if (itemIndexes.get(page) != playlistIndex) {
+                continue;
+            }
+            if (expected != null && !expected.equals(items.get(page))) {
+                continue;
+            }
+            int diff = Math.abs(page - selectedPage);
+            int distance = Math.min(diff, Math.abs(count - diff));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPage = page;
+            }
+        }
+        return bestPage;
     }
 
     @Override
@@ -190,6 +244,8 @@
 
     @Override
     public void onPageSelected(int position, boolean byUser) {
+        // Every selection is remembered so scrollToCurrentItem can stay near it.
+        selectedPage = position;
         // Only selections flagged byUser act here.
         if (byUser) {
             // The first user swipe while looping turns looping off for good. The adapter flag is
@@ -202,9 +258,10 @@
                     ((ControlItemHolder) holder).updateArtistText(pagerAdapter.canLoop());
                 }
             }
-            // Pages may be shuffled or doubled copies, so the page's item is looked up in the
-            // player's playlist to get the index to play.
-            int index = ItemBuilder.indexOf(PlayerManager.getInstance().getPlayList(), items.get(position), 0);
+            // Pages may be shuffled or doubled copies, so the playlist index recorded for the
+            // page is played. Searching by item would pick the first equal entry and play the
+            // wrong copy when a track appears in the playlist more than once.
+            int index = resolvePlaylistIndex(position);
             PlayerManager.getInstance().play(null, index, 2);
             MediaItem item = PlayerManager.getInstance().getCurrentItem();
             // If the newly current item is a video, the list type is switched to the video list.
@@ -212,6 +269,29 @@
                 PlayerManager.getInstance().setListType(PlayLists.forVideo(null));
             }
         }
+    }
+
+    /**
+     * Maps a page to the playlist index it was built from. The recorded index is trusted only
+     * while the playlist still holds the page's item at that index. Otherwise, and for the
+     * placeholder page, the item is looked up in the playlist as before.
+     */
+    private int resolvePlaylistIndex(int position) {
+        List<MediaItem> playList = PlayerManager.getInstance().getPlayList();
+        MediaItem item = items.get(position);
+        int index = position < itemIndexes.size() ? itemIndexes.get(position) : NO_PLAYLIST_INDEX;
+        if (index >= 0 && playList != null && index < playList.size() && item.equals(playList.get(index))) {
+            return index;
+        }
+        return ItemBuilder.indexOf(playList, item, 0);
+    }
+
+    /**
+     * Appends one page, keeping items and itemIndexes the same size.
+     */
+    private void addPage(MediaItem item, int playlistIndex) {
+        items.add(item);
+        itemIndexes.add(playlistIndex);
     }
 
     @Override
@@ -226,27 +306,32 @@
             listMode = PlayerManager.getInstance().getPlayMode().isShuffle();
             List<MediaItem> musicPlays = PlayerManager.getInstance().getPlayList();
             items.clear();
+            itemIndexes.clear();
             if (listMode) {
                 // Shuffle positions beyond the playlist size are skipped. A null order leaves
-                // items empty before the placeholder step.
+                // items empty before the placeholder step. Each page records its shuffle position,
+                // which is the playlist index it shows.
                 int[] positions = PlayerManager.getInstance().getPlayMode().getShuffleOrder();
                 if (positions != null) {
                     for (int pos : positions) {
                         if (pos < musicPlays.size()) {
-                            items.add(musicPlays.get(pos));
+                            addPage(musicPlays.get(pos), pos);
                         }
                     }
                 }
             } else {
-                items.addAll(musicPlays);
+                for (int i = 0; i < musicPlays.size(); i++) {
+                    addPage(musicPlays.get(i), i);
+                }
             }
             // An empty result gets a default item so the pager always has one page to show.
             if (items.isEmpty()) {
-                items.add(MediaItem.createDefault(0));
+                addPage(MediaItem.createDefault(0), NO_PLAYLIST_INDEX);
             } else if (items.size() == 2) {
-                // A two-item list is doubled so the loop pager gets enough pages
+                // A two-item list is doubled so the loop pager gets enough pages. The copies
+                // record the same playlist indexes as the originals.
                 for (int i = 0; i < 2; i++) {
-                    items.add(items.get(i));
+                    addPage(items.get(i), itemIndexes.get(i));
                 }
             }
             // With no adapter yet, only items is updated. Otherwise pages are refreshed, the pager
